The circle overlay accepts a fill colour, stroke colour and stroke width. It has no way to fade the whole circle. To dim or highlight a circle today, the JavaScript side must rebuild both colours with a new alpha and send them again. It must also remember which original colours to go back to.

We want a single opacity setting for the overlay, from 0 to 1. It should scale the alpha of the stroke colour and of the fill colour. It must work both before the circle is attached and on a live circle. The colours that were set must stay as they were given, so that raising opacity back to 1 restores them exactly.

Right now the view keeps fill colour only inside `circleOptions`. The setter writes straight through to the options and, once attached, to the live `circle`. Stroke colour and width live in the fields `strokeColor` and `strokeWidth`. They reach the options only in `attachToMap`, where `setStroke(this.strokeWidth, this.strokeColor)` runs just before `addOverlay`. Nothing here can change how transparent the circle is, except by sending new colours. The fill colour is not stored anywhere the view can read it back, so the view could not recompute a faded fill even if it wanted to.

Supporting opacity therefore means two things. The view has to remember the raw fill colour next to the raw stroke colour, and every place that pushes a colour to the options or the live circle has to push an opacity-adjusted colour instead. The raw values stay in the fields. `getStrokeColor` keeps returning what was set, and a later change of opacity always starts from the original alpha rather than compounding on an already faded one.

I considered two other approaches. One is to write the faded colour back into `strokeColor` itself. The other is to read the current colour from the live circle and scale that. Both lose the original alpha: fading to 0.5 and then back to 1 would leave the circle at half alpha. Reading the live colour also fails before attach, when `circle` is null. Keeping raw colours plus one `opacity` field, and deriving the effective colour in one helper, avoids both problems.

The helper takes the top byte of the colour with `(color >>> 24) & 0xFF`, multiplies it by the opacity, rounds, and puts it back over the low 24 bits. When opacity is 1 or above it returns the colour unchanged, so the default path gives exactly the same values as today. The setter clamps the input into 0..1. It treats NaN as 1, because NaN would otherwise slip through `Math.max`/`Math.min` and give an alpha of 0. That would silently hide the circle.

For the fill, there is an honest gap. The view never learns the options' own default fill colour, so it cannot fade a fill that was never set through `setFillColor`. I track that with a `hasFillColor` flag. Opacity is applied to the fill only once a fill colour has been given. Until then, changing opacity touches only the stroke. That is the behaviour I describe in the class comment: the fill is faded once it is set. React props normally arrive together, so in practice a circle with a visible fill will have had `setFillColor` called.

The places that need to change follow from where colours flow. First, new fields `fillColor`, `hasFillColor` and `opacity`, plus a `getOpacity` getter next to the existing getters. Second, the constructor sets `opacity` to 1.0f beside the other defaults. Third, `attachToMap` passes `applyOpacity(this.strokeColor)` to `setStroke`, and its comment says so. The fill already sits adjusted in the options, because `setFillColor` writes the effective colour there. Fourth, `setFillColor` records the raw value and the flag, then writes the adjusted colour to options and circle. Fifth, `setStrokeColor` applies opacity before calling `circle.setStroke`. Finally, after `setStrokeWidth`, I add `setOpacity` and the private helper. The class comment at the top also gains a sentence about opacity, since it lists which settings reach the options and when.

`setStrokeWidth` needs no change. It passes `circle.getStrokeColor()`, which is the live, already adjusted colour. `setOpacity` itself follows the same pattern as `setStrokeColor`: it keeps the live width through `circle.getStrokeWidth()` and replaces the colour. It also refreshes the options' fill when one is known. The options' stroke does not need refreshing, because `attachToMap` rebuilds it from the fields. `setOpacity` goes through the same `PatchProxy.isSupport`/`applyVoidOneRefs` guard as the other setters, with the next id "8", so it can be patched like its siblings.

Two worked values. With the default stroke colour -16777216 (0xFF000000) and no opacity set, `attachToMap` calls `setStroke(strokeWidth, -16777216)`, as it does today. After `setOpacity(0.5f)`, the alpha 255 becomes round(127.5) = 128. The stroke colour sent is 0x80000000, i.e. -2147483648, while `getStrokeColor()` still returns -16777216. With a fill of 0x4000FF00 and opacity 0.5, the options and live circle receive 0x2000FF00. A following `setOpacity(1.0f)` sends 0x4000FF00 again.

A test should pin down several things. Defaults give unchanged colours. Opacity set before attach shows up in the stroke passed at attach and in the options' fill. Opacity set after attach updates the live circle's stroke and fill. Returning to 1 restores the exact original colours. Values outside 0..1 and NaN clamp as described. Opacity with no fill ever set leaves the fill untouched.

@@ -4,7 +4,9 @@
  * to the live circle when there is one. Values set before attachToMap therefore take effect when
  * it runs, and values set later update the map directly. Stroke colour and width are kept in their
  * own fields and reach the options only inside attachToMap. remove takes the live circle off the
- * map.
+ * map. An overlay-wide opacity scales the alpha of the stroke colour and, once one has been set,
+ * of the fill colour; the colours given to the setters are kept unchanged so opacity can be
+ * raised again without losing them.
  */
 package app.map.overlay;
 
@@ -39,9 +41,23 @@
      */
     public int strokeColor;
     public int strokeWidth;
+    /**
+     * The fill colour as given to setFillColor, before opacity is applied. Only meaningful once
+     * hasFillColor is true.
+     */
+    public int fillColor;
+    public boolean hasFillColor;
+    /**
+     * Scales the alpha of the stroke and fill colours, from 0 (invisible) to 1 (unchanged).
+     */
+    public float opacity;
 
     public final int getStrokeColor() {
         return strokeColor;
+    }
+
+    public final float getOpacity() {
+        return opacity;
     }
 
     public final int getStrokeWidth() {
@@ -81,6 +97,7 @@
         this.strokeColor = -16777216;
         // The default stroke width is 1 dp converted to pixels by MapJsonConverter.
         this.strokeWidth = MapJsonConverter.dpToPx(1.0f);
+        this.opacity = 1.0f;
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
@@ -92,8 +109,8 @@
         }
         Intrinsics.checkNotNullParameter(mapView, "mapView");
         // The stroke setters never write to the options, so the current field values are copied in
-        // right before the overlay is created.
-        this.circleOptions.setStroke(this.strokeWidth, this.strokeColor);
+        // right before the overlay is created, with the current opacity applied to the colour.
+        this.circleOptions.setStroke(this.strokeWidth, applyOpacity(this.strokeColor));
         Overlay2 added = mapView.getMBaiduMap().addOverlay(this.circleOptions);
         // If the returned overlay is not a circle, circle stays null and later setters change only
         // the options.
@@ -111,10 +128,13 @@
         if (PatchProxy.isSupport(CircleOverlayView.class) && PatchProxy.applyVoidOneRefs(fillColor, this, CircleOverlayView.class, "3")) {
             return;
         }
-        this.circleOptions.setFillColor(fillColor);
-        CircleApi circle = this.circle;
-        if (circle != null) {
-            circle.setFillColor(fillColor);
+        this.fillColor = fillColor;
+        this.hasFillColor = true;
+        int effectiveFill = applyOpacity(fillColor);
+        this.circleOptions.setFillColor(effectiveFill);
+        CircleApi circle = this.circle;
+        if (circle != null) {
+            circle.setFillColor(effectiveFill);
         }
     }
 
@@ -137,7 +157,7 @@
         CircleApi circle = this.circle;
         if (circle != null) {
             // setStroke needs both values, so the live width is kept and only the colour changes.
-            circle.setStroke(circle.getStrokeWidth(), value);
+            circle.setStroke(circle.getStrokeWidth(), applyOpacity(value));
         }
     }
 
@@ -152,4 +172,33 @@
             circle.setStroke(value, circle.getStrokeColor());
         }
     }
+
+    public final void setOpacity(float opacity) {
+        if (PatchProxy.isSupport(CircleOverlayView.class) && PatchProxy.applyVoidOneRefs(opacity, this, CircleOverlayView.class, "8")) {
+            return;
+        }
+        // NaN would otherwise pass the clamp and hide the circle, so it falls back to fully opaque.
+        this.opacity = Float.isNaN(opacity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, opacity));
+        // The options' stroke is rebuilt from the fields in attachToMap, so only the fill needs
+        // refreshing here, and only when a fill colour is known.
+        if (this.hasFillColor) {
+            this.circleOptions.setFillColor(applyOpacity(this.fillColor));
+        }
+        CircleApi circle = this.circle;
+        if (circle != null) {
+            circle.setStroke(circle.getStrokeWidth(), applyOpacity(this.strokeColor));
+            if (this.hasFillColor) {
+                circle.setFillColor(applyOpacity(this.fillColor));
+            }
+        }
+    }
+
+    private int applyOpacity(int color) {
+        if (this.opacity >= 1.0f) {
+            return color;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * this.opacity);
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
